The page reader's tests check the saving and the reopening of a reader's place separately. Leaving an issue is shown to store the history page and the page list. Reopening is shown to work only from a cache and history the test writes by hand. Nothing checks that a real visit's saved place brings the reader back to the same page, with the seek bar and counter matching. A test covering that full cycle is wanted.

Today the first test opens issue 102 over the network, moves to index 4, and calls pause() and stop() on the controller. It then checks that ReaderHistory for 102L holds page 4 and that a ReaderPage exists under key 1_m1002_5102. It only checks that the page entity is not null. The cached-pages test checks the other half. It saves a hand-written ReaderPage whose content lists two paperBigUrl entries, and a ReaderHistory at page 1. It then finds two pages and index 1 right after setup. The two halves never meet. If the reader wrote the page list in a shape it could not read back, or wrote it under a key it does not look up, both tests would still pass, and no user would ever land back on their page.

The natural way to close this is one more test that goes around the whole cycle with the same issue the first test uses: magazine(102, "m1002", "求是", 5102, 5). I would rather not stretch the first test with a second open. It already covers paging, the seek bar and collecting, and a failure there would be hard to read. I also do not want to change the hand-built cache in the second test. That test exists to prove cached content is preferred over the count the info claims, and it should keep doing that.

The new test opens the issue, waits for all five pages, and sets the pager to index 3. Index 3 is neither the first page nor the last, so a reader that ignored the history, or clamped it to an end, could not pass by accident. It then pauses and stops and asserts that the history holds 3. It opens a fresh activity with the same info, without awaiting. The second test already relies on cached pages being in the adapter straight after setup, so a count of 5 here shows the list came from what the visit wrote. It also asserts current item 3. The seek bar and counter probably follow the pager through the same page change listener the first test exercises. Because of that, the test also pins the bar to max 4 and progress 3, and the counter to "4/5", the index plus one over the count. These numbers follow from the same rule the first test states for index 2 reading 3/5.

For example, the current tests accept a reader that saves history 3 and a page list it cannot parse, and reopens at 0 after a fresh network load. The new test rejects that, because the adapter count has to be 5 before any await and the item has to be 3. A reader that restores the item but leaves the seek bar at its initial 0 shows "4/5" nowhere and also fails.

The class header comment lists what the file covers and speaks only of the cache saved on leaving. I will extend that sentence to say the cache is also used again when the issue reopens. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page reader. It covers the pager of an issue's pages with its seek bar and
- * counter, collecting from the reader, and the history and page cache saved on leaving. It also
- * covers the web fallback for a book without pages, the bars a tap toggles, the table of contents
+ * counter, collecting from the reader, and the history and page cache saved on leaving and used
+ * again when the issue reopens. It also covers the web fallback for a book without pages, the bars
+ * a tap toggles, the table of contents
  * and the past-issues screen. Every test opens ReaderPageActivity with a ReaderResourceInfo under
  * resourceInfo. When pages come over the network, the test waits until the pager adapter holds the
  * expected count before touching the pager.
@@ -137,6 +138,30 @@
         assertNotNull(DbManager.getInstance().findEntity(ReaderPage.class, "1_m1002_5102"));
     }
 
+    /** The place kept on leaving is where the issue reopens, with its pages taken from the cache the visit saved. */
+    @Test
+    public void leavingAndReopeningReturnsToThePageLeft() {
+        ReaderResourceInfo info = magazine(102, "m1002", "求是", 5102, 5);
+        ActivityController<ReaderPageActivity> first = open(info);
+        awaitPages(first.get(), 5);
+        // Index 3 is neither end, so a reader that ignored or clamped the history could not pass.
+        ((ZViewPager) first.get().findViewById(R.id.viewPager)).setCurrentItem(3);
+        first.pause().stop();
+        assertEquals(3, DbManager.getInstance().findEntity(ReaderHistory.class, 102L).page);
+
+        ReaderPageActivity reader = open(info).get();
+        ZViewPager pager = reader.findViewById(R.id.viewPager);
+        // No await: the list the visit cached under 1_m1002_5102 must already be in the pager, and
+        // it must open at the page left.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // The seek bar and counter follow the reopened page, so index 3 of 5 reads 4/5.
+        SeekBar seekBar = reader.findViewById(R.id.seekBar);
+        assertEquals(4, seekBar.getMax());
+        assertEquals(3, seekBar.getProgress());
+        assertEquals("4/5", ((TextView) reader.findViewById(R.id.tv_seekbar)).getText().toString());
+    }
+
     /** The page list of an issue is taken from the local cache when it is there, and the last page read is reopened. */
     @Test
     public void cachedPagesAreReusedAndTheLastPageReopens() {
